Some settings only make sense while another one is on, but a switch row cannot express that. Every switch stays fully usable whatever the other preferences say, so users can flip options that currently have no effect.

Let a switch row optionally name another Boolean preference that it depends on. While that preference is off, the row should look dimmed and ignore clicks, and its own stored value must stay untouched. It should react at once when the other preference changes, without the screen being reopened. Rows that name no such preference must behave as they do today.

SettingsSwitchItem knows only one preference, the one stored under key. It reads that value with getBoolean(key, true), keeps it in composition, and always hands the row a ToggleCheckedAction and the Switch a working onCheckedChange. Nothing in its parameters lets a caller say that the option is meaningless while some other option is off, so both the row and the switch always accept a click.

What I want is an optional parameter, dependsOn, that holds the key of another Boolean preference. From it the row derives one Boolean, enabled, and that single value decides how the row looks, what a click on it does, and whether the Switch accepts input. The rest of the row, including how checked is remembered and written, can stay as it is.

The simplest alternative is a plain enabled parameter that the caller computes. I decide against it because every caller would then have to observe the other preference on its own. The checked state of the other row is local to that row's composition, so a caller has no state object to read. It would end up calling getBoolean once while composing, and that result would go stale as soon as the user flipped the other switch.

For the same reason, reading the other preference once inside SettingsSwitchItem is not enough. A call to getBoolean is not a snapshot state read, so writing the preference does not recompose this row. The row needs a SharedPreferences.OnSharedPreferenceChangeListener that copies the new value into a mutableStateOf. I put this in a small private composable, observeSwitch, which returns the current value and registers the listener in a DisposableEffect keyed by the preferences object and the key.

Three details of the listener matter. SharedPreferences keeps only weak references to its listeners, so something has to hold a strong one; the onDispose block does, because it captures the listener in order to unregister it. The value could also change between the first read during composition and the registration, so the effect reads it once more after registering. Finally, on newer platform versions the listener receives a null key when the preferences are cleared, and that case has to trigger a reread as well.

The default for the other preference has to match the convention of the switch rows, where a key that was never written reads as true. If observeSwitch used false instead, a fresh install would show the other switch as on and the dependent row as disabled, which contradicts itself. So observeSwitch passes true to getBoolean everywhere, and it also returns true straight away when dependsOn is null.

Take a row whose own key holds true and whose governing preference holds false. Today a click on the switch calls onCheckedChange with false and stores it, even though the option has no effect at that moment. With dependsOn set, enabled is false: the row gets an empty click action, the Switch gets enabled = false, and the stored value remains true. When the user turns the governing preference on, the listener sets the state to true, the row recomposes, and the switch still shows on.

Now take a row that passes no dependsOn. observeSwitch returns true without creating any state or listener, so enabled is true. The modifier is passed on unchanged, onClick is the same ToggleCheckedAction(onCheckedChange, checked), and the Switch gets enabled = true, which is already its default. Such a row therefore looks and behaves exactly as it does now.

I add the parameter last and give it a null default, so existing Kotlin calls with named or positional arguments keep their meaning. The one form that would stop compiling is a call that passes leadingIcon as a trailing lambda, since the last parameter is now a String. That form is improbable for a parameter typed Any?, but it is worth a quick search. Callers also have to be recompiled, because the function's compiled signature changes.

For the dimmed look I apply alpha to the row's modifier, with a value of 0.5f. A disabled Switch already uses fainter colours, so it ends up somewhat paler than the title, which I accept because the whole row then reads as inactive. I keep the empty click action instead of inventing a disabled state for SettingsClickableItem, so the row probably still shows a press effect when it is touched. Removing that would mean changing the row component underneath, which goes beyond this need.

Some limits belong in the documentation. Only the value stored under dependsOn counts: if that preference is on but its own row is disabled by a third one, this row stays usable. A caller who wants both conditions has to pick the key that really governs the option. Naming the row's own key would also be a mistake, because the row would lock itself once it was turned off, so the comment says that the key must be another one. A key that holds something other than a Boolean fails in getBoolean, just as it already does for the row's own key.

A Compose test should put two rows on screen, the second depending on the first. It should check that the second is enabled while neither key has been written, and that turning the first off disables the second immediately. Clicks on the second row and on its switch must then leave its stored value alone, and turning the first on again must make it usable. It should also change the governing preference directly through an editor, because that exercises the listener without any click, and confirm that a row without dependsOn still toggles. One more case should swap dependsOn for a different key and check that the row follows the new key and ignores the old one.

@@ -5,7 +5,8 @@
  * adapter builds on the underlying ListPref. Icons arrive either as ready composable lambda
  * objects or as functions that build them; SettingsIcon resolves both while composing. The switch
  * row keeps its checked state in composition, keyed by the preference key, and writes every change
- * straight back.
+ * straight back. It can depend on a second Boolean preference, which it observes while it is composed:
+ * as long as that one is off, the row is dimmed and ignores clicks.
  */
 package app.settings.ui
 
@@ -14,12 +15,14 @@
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import app.prefs.defaultPrefs
 
@@ -72,10 +75,23 @@
 /**
  * A row with a switch for the Boolean preference stored under key (true until first changed). A click on
  * the row or the switch stores the new value.
+ *
+ * dependsOn may name another Boolean preference, which also reads as true until first changed. While
+ * that one is off, the row is dimmed and neither the row nor the switch reacts to a click. The value
+ * stored under key stays as it is, and the switch keeps showing it. Only the value stored under
+ * dependsOn counts, not whether that preference's own row is usable at the moment.
  */
 @Composable
-fun SettingsSwitchItem(modifier: Modifier, key: String, title: String, summary: String? = null, leadingIcon: Any? = null) {
+fun SettingsSwitchItem(
+    modifier: Modifier,
+    key: String,
+    title: String,
+    summary: String? = null,
+    leadingIcon: Any? = null,
+    dependsOn: String? = null,
+) {
     val prefs = LocalContext.current.prefs()
+    val enabled = observeSwitch(prefs, dependsOn)
     // remember(key) drops the state when the key changes, so a row reused for another key rereads
     // that key. A key that was never written reads as true.
     var checked by remember(key) { mutableStateOf(prefs.getBoolean(key, true)) }
@@ -86,12 +102,15 @@
         prefs.edit().putBoolean(key, value).apply()
     }
     SettingsClickableItem(
-        modifier = modifier,
+        modifier = if (enabled) modifier else modifier.alpha(disabledRowAlpha),
         title = title,
         subTitle = summary,
-        onClick = ToggleCheckedAction(onCheckedChange, checked),
+        // A disabled row still needs an action, so it gets one that does nothing.
+        onClick = if (enabled) ToggleCheckedAction(onCheckedChange, checked) else { {} },
         leadingIcon = leadingIcon,
-        trailingContent = { Switch(checked = checked, onCheckedChange = onCheckedChange) },
+        trailingContent = {
+            Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        },
     )
 }
 
@@ -116,3 +135,28 @@
     leadingContent = if (leadingIcon == null) null else { { SettingsIcon(leadingIcon) } },
     onSelected = shrunk.cast(action),
 )
+
+/** Opacity of a switch row while the preference it depends on is off. */
+private const val disabledRowAlpha = 0.5f
+
+/**
+ * The current value of the Boolean preference stored under key, with the switch rows' default of true.
+ * The caller recomposes when the value changes, whoever writes it. Without a key the result is true.
+ */
+@Composable
+private fun observeSwitch(prefs: SharedPreferences, key: String?): Boolean {
+    if (key == null) return true
+    var value by remember(prefs, key) { mutableStateOf(prefs.getBoolean(key, true)) }
+    DisposableEffect(prefs, key) {
+        // The changed key is null when all preferences were cleared at once.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || changedKey == key) value = prefs.getBoolean(key, true)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a write made between the first read and the registration.
+        value = prefs.getBoolean(key, true)
+        // SharedPreferences holds its listeners weakly. This block keeps the listener reachable.
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return value
+}
